In a run against the simulated room server, only the joined user can act on the mics. Other users sit where the run placed them beforehand. A test cannot have another user take a seat, apply for one or leave one while the room is open, although it can already have them chat, send gifts, invite and snatch songs. The room's handling of those mic changes therefore goes untested, including an owner receiving an application. Let a run push all three, with the same events that the joined user's own mic calls produce. Those calls must answer exactly as they do now.

The class comment draws a clear line: what the joined user does is answered call by call, and what other users' clients do arrives as a push that the run asks for. For the second group it names said, gave, invite and snatchedBy. Mics are absent from that list, even though a seat being taken or left is one of the most ordinary things that happens in a room while somebody watches it.

The events themselves already exist. joinMic sends 698 with the user, the seat and a status, then the mic list when the seat is really taken; quitMic sends 699 and then the list without that user. But both are protected shadow implementations in JNI.pack, and the room tests live in com.km.kroom, so they cannot call them directly. All a test can do today is give a user a seat through addUser before the join, which shows up in a mic list but never as a change.

Opening those methods up would not be enough either. The apply flag in joinMic requires uid == myUid(), so another user can never come out as applying. Take user 2002 asking for seat 3 with mode 0 in a room whose mic_mode is 1: joinMic computes apply as false and sends status 1, apply_num 0 and a mic list with 2002 seated. An owner's client would see a seat already taken, never a request waiting for an answer.

So I want three pushes next to the existing ones: tookMic, appliedForMic and leftMic. Whether the other user applies or sits is stated by the run, not worked out from mic_mode and the role. The server has already made that decision by the time the push goes out, and a test that wants an application should not have to arrange the room's mode to get it. With the new lines, appliedForMic(2002, 3) sends 698 with pos 3, status 0 and apply_num 1, and no 686. tookMic(2002, 3) sends status 1 and apply_num 0, followed by the list with 2002 at seat 3.

I don't want the 698 payload written twice, because two copies would drift and the tests would then exercise a shape the joined user never gets. The part of joinMic after the decision moves into a private sendSeat that takes the flag, and joinMic keeps only the decision. quitMic hands over to leftMic and still returns true. For the joined user nothing differs: joinMic with pos -1 still goes to freeSeat, the user's copy still gets its pos before it is sent, and the list still follows only when apply is false.

Resolving a negative pos inside sendSeat means tookMic and appliedForMic accept -1 in the same way, which costs nothing. A user who already has a seat and takes another is handled too, since sendMics leaves out the uid it is given and adds the seated copy, so they appear once, at the new seat. Two users on the same seat are not prevented. joinMic does not prevent that today, and I leave it to the run to ask for something sensible.

The one thing a test author could trip over is memory. The class keeps no state beyond the join, so a seat taken through a push goes out and is forgotten, just as with the joined user's own. A later mic list is built again from the users the run gave. That is also why leftMic takes the seat as an argument instead of looking it up: after a tookMic the stored user would still carry the old pos. Remembering seats would contradict the stated design, so I have the class comment say that pushes are forgotten as well.

Tests should pin down that an application reaches an owner without the seats changing, that a taken seat shows the user there, and that leaving empties it. The existing mic tests for the joined user ought to pass untouched, which is the check on the shared path.

@@ -20,7 +20,8 @@
  * described by what the join carries unless the run names them. It remembers only the join (room
  * id and user) and keeps no state of its own beyond that: a mic taken or left, a role or mode
  * changed goes out in the answer and is forgotten. What other users' clients do reaches the room
- * as the server pushes it, when the run says so (said, gave, invite, snatchedBy).
+ * as the server pushes it, when the run says so (said, gave, invite, tookMic, appliedForMic,
+ * leftMic, snatchedBy), and is forgotten as well.
  */
 @Implements(KRoomJNI.class)
 public class ShadowKRoomJNI {
@@ -50,6 +51,22 @@
     /** The room pushes user fromUid's invitation of the joined user to seat pos (as another client's inviteJoinMic). */
     public static void invite(int fromUid, int pos) throws JSONException {
         send(672, new JSONObject().put("fromUinfo", user(fromUid).toString()).put("toUinfo", user(myUid()).toString()).put("pos", pos));
+    }
+
+    /** The room pushes that user uid took seat pos (698 and the mic list, as another client's joinMic; -1: the first free one). */
+    public static void tookMic(int uid, int pos) throws JSONException {
+        sendSeat(uid, pos, false);
+    }
+
+    /** The room pushes that user uid applies for seat pos (698 alone: nobody's seat changes by it). */
+    public static void appliedForMic(int uid, int pos) throws JSONException {
+        sendSeat(uid, pos, true);
+    }
+
+    /** The room pushes that user uid left seat pos (699 and the mic list without uid, as another client's quitMic). */
+    public static void leftMic(int uid, int pos) throws JSONException {
+        send(699, new JSONObject().put("fromUinfo", user(uid).toString()).put("pos", pos).put("status", 0));
+        sendMics(null, uid);
     }
 
     /** The room pushes user fromUid's count of the gift name to toUid (628, as another client's sendGift). */
@@ -105,6 +122,117 @@
     protected static void joinMic(int uid, int pos, int mode) throws JSONException {
         boolean apply = propers().optInt("mic_mode") != 0 && mode == 0 && uid == myUid()
                 && !user(uid).getString("role").matches("200|500");
+        sendSeat(uid, pos, apply);
+    }
+
+    /** The joined user, on a mic, moves to seat pos. */
+    @Implementation
+    protected static boolean switchPos(int pos) throws JSONException {
+        joinMic(myUid(), pos, 1);
+        return true;
+    }
+
+    @Implementation
+    protected static boolean quitMic(int uid, int pos) throws JSONException {
+        leftMic(uid, pos);
+        return true;
+    }
+
+    @Implementation
+    protected static void setUserRole(int uid, int role) throws JSONException {
+        JSONObject user = user(uid);
+        String old = user.getString("role");
+        send(693, new JSONObject().put("fromUinfo", user(myUid()).toString()).put("toUinfo", user.put("role", role).toString())
+                .put("propers", new JSONObject().put("roleOld", old).put("roleNew", String.valueOf(role))));
+    }
+
+    @Implementation
+    protected static void kickUser(int uid) throws JSONException {
+        send(695, new JSONObject().put("uid", uid).put("propers", new JSONObject().put("nick", user(uid).optString("nick"))));
+    }
+
+    @Implementation
+    protected static void startGame() throws JSONException {
+        send(683, new JSONObject().put("state", 2).put("propers", new JSONObject().put("gameId", joinedRoomId + "-" + System.currentTimeMillis())));
+    }
+
+    @Implementation
+    protected static void snatch(String musicId) throws JSONException {
+        snatchedBy(myUid(), musicId);
+    }
+
+    /** The room pushes user uid's snatch of the song musicId (685): uid sings it. */
+    public static void snatchedBy(int uid, String musicId) throws JSONException {
+        send(685, new JSONObject().put("singer", user(uid).toString()).put("propers", new JSONObject().put("musicId", musicId)));
+    }
+
+    @Implementation
+    protected static void singerCancel() throws JSONException {
+        send(687, new JSONObject().put("singer", user(myUid()).toString()));
+    }
+
+    @Implementation
+    protected static void like(int singerUid, int musicId) throws JSONException {
+        send(684, new JSONObject().put("user", user(myUid()).toString()).put("op", 0));
+    }
+
+    @Implementation
+    protected static void unLike(int singerUid, int musicId) throws JSONException {
+        send(684, new JSONObject().put("user", user(myUid()).toString()).put("op", 1));
+    }
+
+    /** op 0 orders the song carried; any other op changes the list, which then starts empty. */
+    @Implementation
+    protected static boolean updateMusicList(int id, String singer, String url, String name, String lyric, int op, String type)
+            throws JSONException {
+        JSONArray musics = new JSONArray();
+        if (op == 0) {
+            musics.put(new JSONObject().put("id", id).put("name", name).put("singer", singer).put("url", url).put("lyric", lyric));
+        }
+        send(679, new JSONObject().put("musics", musics.toString()).put("propers", new JSONObject().put("change", op == 0 ? "0" : "1")));
+        return true;
+    }
+
+    @Implementation
+    protected static void switchGame(int gameType, String picUrl, String description, String auditionUrl) throws JSONException {
+        send(694, new JSONObject().put("gameType", gameType).put("propers", new JSONObject().put("opuid", myUid())));
+    }
+
+    private static int myUid() throws JSONException {
+        return joiner.getInt("uid");
+    }
+
+    private static JSONObject propers() {
+        return room.optJSONObject("propers") != null ? room.optJSONObject("propers") : new JSONObject();
+    }
+
+    /** A copy of the user the run gave, else the joining user as the join carried them, else an unknown uid's bare entry. */
+    private static JSONObject user(int uid) throws JSONException {
+        for (JSONObject user : users) {
+            if (user.getInt("uid") == uid) {
+                return new JSONObject(user.toString());
+            }
+        }
+        if (joiner != null && joiner.getInt("uid") == uid) {
+            return new JSONObject(joiner.toString());
+        }
+        return new JSONObject().put("uid", uid).put("role", 10).put("propers", new JSONObject());
+    }
+
+    private static int freeSeat() throws JSONException {
+        for (int seat = 0; ; seat++) {
+            boolean taken = false;
+            for (JSONObject user : users) {
+                taken |= user.getJSONObject("propers").optInt("pos", -1) == seat;
+            }
+            if (!taken) {
+                return seat;
+            }
+        }
+    }
+
+    /** uid applies for seat pos (698), or takes it (698, then the mic list with uid there); pos -1 is the first free seat. */
+    private static void sendSeat(int uid, int pos, boolean apply) throws JSONException {
         int seat = pos >= 0 ? pos : freeSeat();
         JSONObject user = user(uid);
         user.getJSONObject("propers").put("pos", seat);
@@ -115,113 +243,6 @@
         }
     }
 
-    /** The joined user, on a mic, moves to seat pos. */
-    @Implementation
-    protected static boolean switchPos(int pos) throws JSONException {
-        joinMic(myUid(), pos, 1);
-        return true;
-    }
-
-    @Implementation
-    protected static boolean quitMic(int uid, int pos) throws JSONException {
-        send(699, new JSONObject().put("fromUinfo", user(uid).toString()).put("pos", pos).put("status", 0));
-        sendMics(null, uid);
-        return true;
-    }
-
-    @Implementation
-    protected static void setUserRole(int uid, int role) throws JSONException {
-        JSONObject user = user(uid);
-        String old = user.getString("role");
-        send(693, new JSONObject().put("fromUinfo", user(myUid()).toString()).put("toUinfo", user.put("role", role).toString())
-                .put("propers", new JSONObject().put("roleOld", old).put("roleNew", String.valueOf(role))));
-    }
-
-    @Implementation
-    protected static void kickUser(int uid) throws JSONException {
-        send(695, new JSONObject().put("uid", uid).put("propers", new JSONObject().put("nick", user(uid).optString("nick"))));
-    }
-
-    @Implementation
-    protected static void startGame() throws JSONException {
-        send(683, new JSONObject().put("state", 2).put("propers", new JSONObject().put("gameId", joinedRoomId + "-" + System.currentTimeMillis())));
-    }
-
-    @Implementation
-    protected static void snatch(String musicId) throws JSONException {
-        snatchedBy(myUid(), musicId);
-    }
-
-    /** The room pushes user uid's snatch of the song musicId (685): uid sings it. */
-    public static void snatchedBy(int uid, String musicId) throws JSONException {
-        send(685, new JSONObject().put("singer", user(uid).toString()).put("propers", new JSONObject().put("musicId", musicId)));
-    }
-
-    @Implementation
-    protected static void singerCancel() throws JSONException {
-        send(687, new JSONObject().put("singer", user(myUid()).toString()));
-    }
-
-    @Implementation
-    protected static void like(int singerUid, int musicId) throws JSONException {
-        send(684, new JSONObject().put("user", user(myUid()).toString()).put("op", 0));
-    }
-
-    @Implementation
-    protected static void unLike(int singerUid, int musicId) throws JSONException {
-        send(684, new JSONObject().put("user", user(myUid()).toString()).put("op", 1));
-    }
-
-    /** op 0 orders the song carried; any other op changes the list, which then starts empty. */
-    @Implementation
-    protected static boolean updateMusicList(int id, String singer, String url, String name, String lyric, int op, String type)
-            throws JSONException {
-        JSONArray musics = new JSONArray();
-        if (op == 0) {
-            musics.put(new JSONObject().put("id", id).put("name", name).put("singer", singer).put("url", url).put("lyric", lyric));
-        }
-        send(679, new JSONObject().put("musics", musics.toString()).put("propers", new JSONObject().put("change", op == 0 ? "0" : "1")));
-        return true;
-    }
-
-    @Implementation
-    protected static void switchGame(int gameType, String picUrl, String description, String auditionUrl) throws JSONException {
-        send(694, new JSONObject().put("gameType", gameType).put("propers", new JSONObject().put("opuid", myUid())));
-    }
-
-    private static int myUid() throws JSONException {
-        return joiner.getInt("uid");
-    }
-
-    private static JSONObject propers() {
-        return room.optJSONObject("propers") != null ? room.optJSONObject("propers") : new JSONObject();
-    }
-
-    /** A copy of the user the run gave, else the joining user as the join carried them, else an unknown uid's bare entry. */
-    private static JSONObject user(int uid) throws JSONException {
-        for (JSONObject user : users) {
-            if (user.getInt("uid") == uid) {
-                return new JSONObject(user.toString());
-            }
-        }
-        if (joiner != null && joiner.getInt("uid") == uid) {
-            return new JSONObject(joiner.toString());
-        }
-        return new JSONObject().put("uid", uid).put("role", 10).put("propers", new JSONObject());
-    }
-
-    private static int freeSeat() throws JSONException {
-        for (int seat = 0; ; seat++) {
-            boolean taken = false;
-            for (JSONObject user : users) {
-                taken |= user.getJSONObject("propers").optInt("pos", -1) == seat;
-            }
-            if (!taken) {
-                return seat;
-            }
-        }
-    }
-
     /** The mic list (686): the run's users on a mic, less uid, with seated (if any) at its seat. */
     private static void sendMics(JSONObject seated, int uid) throws JSONException {
         JSONArray mics = new JSONArray();
